The doctor-side patient tests check a refused session token on the questionnaire only. Two cases are missing. Nothing shows that the profile hub, which loads the patient through its own request, asks the doctor to log in again when its token is refused. Nothing shows that logging in again after an expired session brings the data back. A screen that kept the stale token, or stayed stuck after a fresh login, would pass today. Both screens should be covered for the refused token and for recovery by a new login.

Today the stale-session case lives only in questionnaireWithoutAnswersOrWithStaleSession. It logs in as drprofile1, opens the questionnaire for patient 9404 and waits for the empty-state text. Then it writes "stale-token" under DOCTOR_ACCESS_TOKEN through CustomPreferences on the application context. It opens the questionnaire for patient "1" and polls until dialogMessage() equals the expire_login_session string. The test ends there. It shows that one screen reacts to a refused token. It says nothing about what happens next.

The profile hub is tested only on the happy path. patientHubShowsPatientContactDetailsAndBirthDate opens PateintInformationAtDoctor for patient "2" and waits for "John Carter" in patientNameTextView. Its comment says the hub depends on the patient area's GET v1/patient/{id} route. That is a separate request from the questionnaire's, so it probably has its own error handling. A correct questionnaire tells us nothing about it. A hub that swallowed the refusal, or drew stale data, would not be caught.

The second gap is recovery. An expired session only matters if the app leads the doctor back to a working state. The natural check is to log in again, reopen the same screen and see the seeded data once more. For the questionnaire that means "Dr. Nabiyev" in referringDoctorTextView and noQuestionnaireTextView gone. For the hub it means "John Carter" again. This probably rests on the login flow in Steps.logIn overwriting DOCTOR_ACCESS_TOKEN with a fresh token. If some screen or helper cached the refused token, the reopened screen would keep failing and the test would catch it.

With the hub added, the stale-token setup and the dialog check would each appear twice. So I pull them into two small private helpers beside open and text. expireSession swaps the stored token for "stale-token" through the same CustomPreferences call. The existing comment moves with it, since it explains why the application context is used. sessionExpiredShown compares the activity's expire_login_session string with dialogMessage(), exactly as the current assertion does. The existing test keeps its check word for word, just through the helper, so nothing is loosened.

I could build a broader parameterised test over every screen and every state. The file is organised as one scenario per test, though, and the four screens need different data checks. So I add the recovery tail to the existing stale test and write one new test for the hub.

The new test is patientHubWithStaleSessionAsksToLogInAgain. It logs in, expires the session, opens the hub for "2" and waits for the expired-session dialog. It then checks that patientNameTextView does not read "John Carter", because a refused request should not have drawn the patient. This rests on the hub probably filling the name only from the response. That seems safe, since the happy-path test has to poll for the name. After that it logs in again, opens a new hub for "2" and polls for "John Carter".

That last check needs assertFalse, so it gets a static import next to the other JUnit asserts. The top-of-file comment currently says only the questionnaire is tried with a refused token. I reword it to say both the questionnaire and the hub are checked that way and again after a fresh login. Otherwise the comment would be false.

Here are concrete values. At present, opening the questionnaire for "1" with "stale-token" stored ends the test once the dialog shows the expire_login_session text. Under the new lines the same run goes on. It logs in as drprofile1 with secret1 and reopens "1". It must reach "Dr. Nabiyev" in referringDoctorTextView, with noQuestionnaireTextView at View.GONE. For the hub, "2" with "stale-token" must first give the expired dialog and no "John Carter". After the second login the same id must give "John Carter".

One edge case is which dialog dialogMessage() reports once a second screen opens. I only ask for the dialog while the stale screen is the latest one. After the fresh login I poll on the text views, not on the dialog. So a leftover dialog message cannot make the recovery check pass or fail by accident.

Each recovered screen is a fresh activity built by open, never the stale one reused. This matches how the appointment lists start these screens with the patient id extra. It also keeps the first screen's failed load from leaking into the second check. The idleUntil polling stays as in the other tests, because the answers and the patient arrive only after the screen is up.

In the end the file pins down three things. A refused token on the hub shows the same expired-session message as on the questionnaire. A refused load draws no patient data. A new login restores both screens with the seeded values. The existing checks all remain, and the helpers used by other tests, open and text, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the doctor-side patient screens under Robolectric: after a doctor logs in, each screen is
  * built straight from an intent carrying the patient id extra its callers pass, then its text
- * views are compared with the seeded data. The questionnaire is checked with answers, without any,
- * and with a session token the backend refuses; the profile hub is checked along with the contact
- * and personal-info screens it opens.
+ * views are compared with the seeded data. The questionnaire is checked with answers and without
+ * any; both the questionnaire and the profile hub are checked with a session token the backend
+ * refuses and again after a fresh login. The hub is also checked along with the contact and
+ * personal-info screens it opens.
  */
 package com.jalmerix.ui.doctor.ptprofile;
 
@@ -33,6 +34,7 @@
 import static com.jalmerix.stubs.StartApp.host;
 import static com.jalmerix.stubs.StartApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The patient as the doctor sees them: the profile hub, its sub-screens, the questionnaire answers. */
@@ -66,11 +68,15 @@
         Activity none = open(PatientQuestionnaireAtDoctor.class, "9404");
         assertTrue(idleUntil(() -> none.findViewById(R.id.noQuestionnaireTextView).getVisibility() == View.VISIBLE));
 
-        // Set through the application context because no screen is open yet; the next request then
-        // carries a token the backend refuses.
-        CustomPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("DOCTOR_ACCESS_TOKEN", "stale-token");
+        expireSession();
         Activity stale = open(PatientQuestionnaireAtDoctor.class, "1");
-        assertTrue(idleUntil(() -> stale.getString(R.string.expire_login_session).equals(dialogMessage())));
+        assertTrue(idleUntil(() -> sessionExpiredShown(stale)));
+
+        // Logging in again must replace the refused token, so the same patient's answers load.
+        logIn("drprofile1", "secret1");
+        Activity recovered = open(PatientQuestionnaireAtDoctor.class, "1");
+        assertTrue(idleUntil(() -> text(recovered, R.id.referringDoctorTextView).equals("Dr. Nabiyev")));
+        assertEquals(View.GONE, recovered.findViewById(R.id.noQuestionnaireTextView).getVisibility());
     }
 
     // Needs PatientRoutes' GET v1/patient/{id} (the patient area's route).
@@ -93,6 +99,35 @@
         assertEquals("11/03/1984", text(info, R.id.userDateofBirth));
     }
 
+    // Needs PatientRoutes' GET v1/patient/{id} as well; the hub's own request must react to a
+    // refused token the same way the questionnaire's does.
+    @Test
+    public void patientHubWithStaleSessionAsksToLogInAgain() throws Exception {
+        logIn("drprofile1", "secret1");
+        expireSession();
+        Activity stale = open(PateintInformationAtDoctor.class, "2");
+        assertTrue(idleUntil(() -> sessionExpiredShown(stale)));
+        // The refused request must not have drawn the patient.
+        assertFalse(text(stale, R.id.patientNameTextView).equals("John Carter"));
+
+        // A fresh login brings the patient back on a newly opened hub.
+        logIn("drprofile1", "secret1");
+        Activity hub = open(PateintInformationAtDoctor.class, "2");
+        assertTrue(idleUntil(() -> text(hub, R.id.patientNameTextView).equals("John Carter")));
+    }
+
+    /** Leaves the doctor logged in but swaps the stored token for one the backend refuses. */
+    private static void expireSession() {
+        // Set through the application context because no screen need be open; the next request
+        // then carries a token the backend refuses.
+        CustomPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("DOCTOR_ACCESS_TOKEN", "stale-token");
+    }
+
+    /** True once the dialog asking the doctor to log in again is showing. */
+    private static boolean sessionExpiredShown(Activity activity) {
+        return activity.getString(R.string.expire_login_session).equals(dialogMessage());
+    }
+
     /** Opens the screen with the extras its callers (the appointment lists) set. */
     private static Activity open(Class<? extends Activity> screen, String patientId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
